The request-service screen's selection depends on which pages the user happens to swipe through. Already-requested services are only counted and added to the selection when their page is built, so a request can go out missing requested services on unseen pages, and the WantFi control reads from a half-built count. Setting the categories or services a second time also appends every service again, so categories show duplicates. The selection should be worked out from the loaded data itself, every requested service should be locked, and reloading the same data should leave the lists unchanged.

Right now the adapter merges services into categories inside filterSelectedService, which runs on every call to setListDataCategory and setListServices. For each service whose category id is known, it appends the service to that category's getListService() with a plain add. Nothing checks whether the service is already there. So if the same services arrive twice, or the activity sets the same category objects again after the services have been merged, every category's list grows by the same services a second time. The pager's page count grows, and each service shows up in two slots.

The second problem is where the selection gets seeded. The already-requested services only enter listSelectedService, and oldSelectedCount only goes up, inside setItemData in the pager adapter. That method runs from instantiateItem, so it only happens for pages the ViewPager actually builds. Requested services sitting on a page the user never swipes to are never selected and never counted.

Take an example. Category a holds s1 (requested) and s2, and category b has a requested s5 on its third page. Opening the screen builds page 0 of both rows, which gives a selection of [s1] and an oldSelectedCount of 1. Tapping s2 makes the selection [s1, s2], and since 2 > 1, WantFi turns on. The activity then passes getListSelectedService to setRequestService, and s5 is missing. If the user had swiped to b's third page first, the list would have held s5 as well. What gets sent should not depend on scrolling.

My fix is to move the bookkeeping out of page construction and into the merge. After the services are attached to their categories, a new seeding step walks every category's service list. It puts every requested id into the selection once, sets oldSelectedCount to the number of those ids, and then refreshes WantFi. Pages then only reflect the selection: they check the ids that are in it and lock the requested slots. They no longer call setServiceSelected or touch the count.

The code suggests another approach: keep counting in setItemData but force the pager to build every page. That would mean inflating views the user may never see, just for their side effects, and it would still tie the data to the view lifecycle. Computing from the model is simpler and doesn't depend on how the ViewPager caches pages.

For the duplicates, I considered clearing each category's list before merging. The catch is that I can't be sure a category never arrives from its own source with services already attached, and clearing would throw those away. Instead, before adding a service, I look for an entry with the same id in that category's list. If one exists, I replace it in place with the newer model. If not, I append. Reloading then keeps the order and the size, and a refreshed isRequested flag still gets picked up. A small helper returns the index of the first matching id, using TextUtils.equals so null ids don't throw. One visible consequence is that two services with the same id in one payload and one category now collapse into a single slot. Since the selection is stored by id, two slots would have shared one selected state anyway, so this is more consistent.

The seeding has to respect choices the user has already made, because services or categories can be set again while the screen is open. I keep each previously chosen id only if some listed service still carries it and it isn't a requested one. The final list is the requested ids followed by the kept choices. Ids whose service disappeared are dropped, so the request can't include something the user can no longer see or untick. I rebuild listSelectedService in place with clear and addAll rather than assigning a new list, so any reference the activity already holds stays valid.

The order of the list changes. Before, it followed page build order. Now the requested ids come first, then the user's choices in the order they were made. The controller probably treats the list as a set of ids, but that is worth checking before relying on it.

The WantFi rule itself stays the same: enabled while the selection size is above oldSelectedCount, and only when the context is a RequestServiceActivity. I move that block out of setServiceSelected into its own method on the outer adapter so both the tap path and the seeding path use it. Calling it after the merge means the control has the right state as soon as the data arrives, not only after the first page bind or tap. In the example, the merge gives [s1, s5] and a count of 2, so WantFi is off. Tapping s2 gives three ids against two, so it turns on. Tapping s2 again brings it back to two, and it turns off.

Locking requested services currently relies on setClickable(false) being applied after setOnClickListener. That works, but it is fragile, and the old comment pointed to it as the only guard. I also add an early return in onClick when the model is requested. That way a stray click can never untick a requested service and push the selection below oldSelectedCount.

Seeding walks every category, including ones that received no services in this merge, so it skips a category whose getListService() is null instead of assuming every list exists. The merge loop itself keeps its existing assumption that a matched category has a list. A requested service whose category id matches no category is never merged, so it is neither selected nor counted. That is the same result as today, because such a service never got a page.

The comments have to follow the change. The class header should say that the merge adds each service at most once per id and rebuilds the selection. The field docs for listSelectedService and oldSelectedCount should say they are filled at merge time rather than as pages are built. The filterSelectedService doc needs the replace-in-place rule. The setItemData doc and the inline comment in the check block should describe a page as only showing the selection.

Tests should cover these cases. Setting the same services twice leaves each category's list the same size. Requested services in every category are in getListSelectedService right after the merge, with no getView call at all, and the count matches. A user choice survives a reload when its service is still listed and is dropped when it is not. A tap on a requested slot leaves the selection unchanged. WantFi follows the size-above-count rule through select and deselect.

Nothing in the public surface changes. The constructor, setListDataCategory, setListServices and getListSelectedService keep their signatures. The activity's calls still compile and still get a live list back. The one intended difference callers will notice is that the list now always includes every listed requested service.

@@ -3,10 +3,12 @@
  * category's services, three per page, which the user taps to select. The constructor registers a
  * Handler with IRequestServiceController and asks it for the services, which arrive in msg.obj of
  * a GET_LIST_SERVICES_SUCCESS message. Each time categories or services are set,
- * filterSelectedService appends each service to the category whose id matches its category id,
- * then redraws. Selected service ids collect in listSelectedService. RequestServiceActivity's
- * WantFi control is enabled only while that list holds more ids than oldSelectedCount, the number
- * of services already requested.
+ * filterSelectedService adds each service to the category whose id matches its category id, at
+ * most once per service id, rebuilds the selection from the merged data, then redraws. Selected
+ * service ids collect in listSelectedService, which always holds every already-requested service
+ * that is listed, whichever pages have been built. RequestServiceActivity's WantFi control is
+ * enabled only while that list holds more ids than oldSelectedCount, the number of services
+ * already requested.
  */
 package com.telsavan.view.adapter;
 
@@ -44,13 +46,15 @@
 	private List<RequestServiceCategoryModel> listDataCategory;
 	private List<RequestServiceModel> listServices;
 	/**
-	 * Ids of the selected services, each at most once; callers read it through
+	 * Ids of the selected services, each at most once. Already-requested services are put in as
+	 * soon as the services are merged into the categories; callers read it through
 	 * getListSelectedService.
 	 */
 	private List<String> listSelectedService;
 	private IRequestServiceController requestServiceController;
 	/**
-	 * Number of already-requested services, counted as their pages are built. With two requested
+	 * Number of already-requested services, counted when the services are merged into the
+	 * categories, whether or not their pages are ever built. With two requested
 	 * services and nothing else chosen, a selection size of 2 is not above 2, so WantFi stays off;
 	 * one new tap makes the size 3 and turns it on.
 	 */
@@ -159,6 +163,9 @@
 	 * and drops services whose category id is not present. For categories a and b at indexes 0 and
 	 * 1, and services with category ids b, c and a, the first goes to index 1, the second is
 	 * dropped and the third goes to index 0. If two categories share an id, the later index wins.
+	 * A service whose id is already in the category's list replaces that entry in place instead of
+	 * being appended, so setting the same categories or services again leaves every list at the
+	 * same size and order. After the merge the selection is rebuilt by seedSelection.
 	 * notifyDataSetChanged runs even when the merge is skipped.
 	 */
 	private void filterSelectedService(){
@@ -169,11 +176,80 @@
 			}
 			for (RequestServiceModel serviceModel : listServices) {
 				if(mapCategory.containsKey(serviceModel.getCategoryId())){
-					listDataCategory.get(mapCategory.get(serviceModel.getCategoryId())).getListService().add(serviceModel);
+					List<RequestServiceModel> listCategoryService = listDataCategory.get(mapCategory.get(serviceModel.getCategoryId())).getListService();
+					int index = indexOfService(listCategoryService, serviceModel.getId());
+					if (index >= 0) {
+						listCategoryService.set(index, serviceModel);
+					} else {
+						listCategoryService.add(serviceModel);
+					}
 				}
 			}
+			seedSelection();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first service in listService whose id equals id, or -1 if there is
+	 * none.
+	 */
+	private int indexOfService(List<RequestServiceModel> listService, String id) {
+		for (int i = 0; i < listService.size(); i++) {
+			if (TextUtils.equals(listService.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the selection from the merged services, whether or not their pages have been built.
+	 * Every already-requested service is selected once and counted in oldSelectedCount; an id the
+	 * user chose before stays selected only while a listed service still carries it. Requested ids
+	 * come first, then the kept choices in their earlier order. For three listed services of which
+	 * one is requested, and an earlier choice of one of the other two, the selection holds two ids
+	 * and oldSelectedCount is 1, so WantFi is on.
+	 */
+	private void seedSelection() {
+		List<String> listShownIds = new ArrayList<String>();
+		List<String> listRequestedIds = new ArrayList<String>();
+		for (RequestServiceCategoryModel category : listDataCategory) {
+			if (category.getListService() == null) {
+				continue;
+			}
+			for (RequestServiceModel serviceModel : category.getListService()) {
+				listShownIds.add(serviceModel.getId());
+				if (serviceModel.isRequested() && !listRequestedIds.contains(serviceModel.getId())) {
+					listRequestedIds.add(serviceModel.getId());
+				}
+			}
+		}
+		List<String> listKept = new ArrayList<String>();
+		for (String id : listSelectedService) {
+			if (listShownIds.contains(id) && !listRequestedIds.contains(id)) {
+				listKept.add(id);
+			}
+		}
+		listSelectedService.clear();
+		listSelectedService.addAll(listRequestedIds);
+		listSelectedService.addAll(listKept);
+		oldSelectedCount = listRequestedIds.size();
+		updateWantFiState();
+	}
+
+	/**
+	 * The WantFi update runs only when the adapter's context is a RequestServiceActivity. It is
+	 * enabled when at least one id beyond the already-requested count is selected.
+	 */
+	private void updateWantFiState() {
+		if (context instanceof RequestServiceActivity) {
+			if (listSelectedService.size() > oldSelectedCount) {
+				((RequestServiceActivity) context).setEnableWantFi(true);
+			}else {
+				((RequestServiceActivity) context).setEnableWantFi(false);
+			}
+		}
 	}
 
 	private static class ViewHolderCategory {
@@ -297,8 +373,10 @@
 
 		/**
 		 * Indexes at or past the end of the list leave the slot untouched, so the last page of 7
-		 * services shows one filled slot and two blank ones. The check mark's visibility stands
-		 * for the slot's selected state: a tap flips it and updates the selection to match.
+		 * services shows one filled slot and two blank ones. The check mark is shown for every id
+		 * in the selection, which the merge has already seeded with the requested services. A tap
+		 * on a service that is not requested flips the check mark and updates the selection to
+		 * match; requested services are locked and ignore taps.
 		 */
 		private void setItemData(final ViewHolderService holder, int position) {
 			final RequestServiceModel modelData;
@@ -310,6 +388,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (modelData.isRequested()) {
+							return;
+						}
 						if (holder.rlCheck.getVisibility() == View.VISIBLE) {
 							holder.rlCheck.setVisibility(View.GONE);
 							setServiceSelected(modelData,false);
@@ -321,21 +402,14 @@
 					}
 				});
 				
-				// Services that are already requested, or whose id is already selected, are shown
-				// checked when their page is instantiated. Requested ones are also made
-				// unclickable and counted once in oldSelectedCount, even when the page is built
-				// again.
-				if (listData.get(position).isRequested() || listSelectedService.contains(modelData.getId())) {
-					// Only already-requested services are locked and counted; an id that is merely
-					// selected stays tappable.
-					if (modelData.isRequested()) {
-						holder.llItem.setClickable(false);
-						if (!listSelectedService.contains(modelData.getId())) {
-							oldSelectedCount++;
-						}
-					}
+				// A page only shows the selection: ids in it are checked, and requested services are
+				// made unclickable. Neither the selection nor oldSelectedCount changes here, so
+				// building a page again, or never building it, leaves both as the merge set them.
+				if (modelData.isRequested()) {
+					holder.llItem.setClickable(false);
+				}
+				if (listSelectedService.contains(modelData.getId())) {
 					holder.rlCheck.setVisibility(View.VISIBLE);
-					setServiceSelected(modelData,true);
 				}
 
 			}
@@ -366,16 +440,7 @@
 					listSelectedService.remove(model.getId());
 				}
 
-				// The WantFi update runs only when the adapter's context is a
-				// RequestServiceActivity. It is enabled when at least one id beyond the
-				// already-requested count is selected.
-				if (context instanceof RequestServiceActivity) {
-					if (listSelectedService.size() > oldSelectedCount) {
-						((RequestServiceActivity) context).setEnableWantFi(true);
-					}else {
-						((RequestServiceActivity) context).setEnableWantFi(false);
-					}
-				}
+				updateWantFiState();
 			}
 		}
 	}
